The app-wide configuration hands out raw server values, and every screen has to work out for itself what they mean. On/off switches arrive as integers, some of them inverted. The pool limits may arrive in the wrong order. The list of uneditable card types may be missing. Nothing says whether a link belongs to the web, thumbnail or instant-view domains. Separate interpretations can drift apart, so the configuration should answer these questions itself, consistently and safely when keys are absent. Existing fields, accessors, defaults and JSON keys must keep working exactly as they do now.

This class is a plain carrier: Gson fills the fields from the keys in each SerializedName, and callers read them. That suits text which is simply passed along, but several values here need a rule before they are useful. Today that rule is not in the class, so any caller needing an answer has to supply one. I want the rules that follow from the field names and existing comments to live beside the data they interpret.

The switches are the clearest case. disable_channel and disable_chat are ints with negative names, so 0 means the feature is available, while isGiftShow and isSuggestTopic are ints with positive names, where 0 means off. A caller who tests one like the other gets the opposite answer and the compiler says nothing. Boolean methods with positive names remove that trap: isChannelEnabled, isChatEnabled, isGiftVisible and isSuggestTopicEnabled all return true when the feature should appear.

I have to decide what an integer other than 0 or 1 means. I take 0 as the unset state for every switch and any other value as set, which matches what Gson leaves in place when a key is missing. With disable_chat absent the field is 0 and isChatEnabled returns true; with 1 it returns false. With is_suggest_topic absent, isSuggestTopicEnabled returns false. Whether the server ever sends a third value with its own meaning still has to be checked; such a reader can use the raw int.

The pool fields carry a comment admitting that nothing checks poolMin against poolMax. I add getPoolLowerBound and getPoolUpperBound, which return the smaller and larger of the two. Suppose the server sends pool_min 20 and pool_max 5. Reading the fields as a range gives 20 to 5, which no number satisfies. The new methods give 5 and 20. For 5 and 20 sent in the right order they return the same numbers as the fields.

I prefer this to swapping the fields after decoding. A swap would need a hook into deserialization or a step each caller remembers, and it would change what a direct reader of poolMin receives. Computing the order on request leaves the raw values as sent. A missing limit still counts as 0: with only pool_min 20 present, the range reads 0 to 20. I do not invent a fallback, because nothing here says what a sensible limit is, and the method comment states this plainly.

The uneditable card types come as an Integer array that is null when its key is absent. The question behind it is always whether a given card type may be edited, so isCardTypeEditable answers that directly. For an array holding 3 and 7, type 7 gives false and type 4 gives true. Today a caller gets only the array, must remember the null check, and must write the search. With no array, nothing is declared uneditable, so every type is editable.

The element type matters there. Integer elements can be null if the JSON array contains a null, and comparing two Integer objects with the equality operator compares references. I take the card type as a primitive int and skip null elements before comparing, so the comparison unboxes the element and works on numeric values for large types as well as small ones.

The domain settings need the most thought. domain_web and instantviewDomain are single strings and listDomainThumb is a list, and the fields do not say whether the server writes a bare host or a full address. A plain prefix or substring test breaks on one of those forms, and a substring test also accepts a domain name that merely appears in a query. I therefore reduce both the link and the setting to a lower-case host and compare the hosts.

A link matches when its host equals the configured one or is a subdomain of it, with a dot required at the join. If the setting is a full https address and the link sits on its mobile subdomain, isWebLink returns true, whereas a naive prefix test on the raw strings would fail. A host that only ends in the same letters, without the dot, does not match. isThumbLink applies the same rule to every entry and stops at the first match.

I considered java.net.URI for finding the host, but its constructor throws on characters such as spaces, which can turn up in user-written links, and it reports no host for a bare domain. The small hostOf helper drops an optional scheme, cuts at the first slash, backslash, question mark or hash, and then cuts off the port. The scheme pattern is anchored at the start, so an address inside a query string is never mistaken for the link's own.

Some inputs have no usable host. A null, a blank string and a path starting with a single slash all reduce to an empty host, and an empty host on either side means no match, so an absent domain setting never claims every link. Anything with an at sign before the path, such as a mail address, also counts as having no host: an address to write to is not a page on that domain. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

I keep everything additive. The program passes globalData.ads to gson.toJson, and that field is untouched. Gson works from fields, not methods, so the new questions add nothing to the JSON, and I introduce no new field that could be serialized by accident. Retyping the ints to booleans would look tidier, but it would break code reading them as numbers and could fail on numeric JSON.

I leave domainDetailsHashtag and whitelist alone. Their names do not settle what they should be matched against, and a method built on a guess would be worse than the raw value. The comments do need care: the one on isSuggestTopic says it is read through getIsSuggestTopic, which stops being the whole story, and the pool and array comments should point readers to the methods that handle the cases they warn about.

Tests can decode small JSON objects and ask the questions. They should pin each switch at 0, 1 and absent, the pool limits in both orders and with one missing, and card types with a match, no match, a null element and no array. For links, they should cover a setting with and without a scheme, a subdomain, a lookalike ending, a port, upper-case letters, a domain appearing only in a query, a mail address, and null. One more check should confirm that the raw fields still hold exactly what was decoded.

@@ -4,6 +4,11 @@
  * isSuggestTopic are private with accessors, and textConfigChangeUserName is public but also has
  * accessors. Fields with initializers keep those values when the server omits the key, while the
  * rest fall back to Java defaults: null, 0 or false.
+ *
+ * The fields keep the raw server values. Where a value needs interpreting (integer switches, pool
+ * limits, uneditable card types, domains), a method at the end of the class gives the answer, so
+ * that every screen applies the same rule. These methods only read the fields and never change
+ * them.
  */
 package com.zentalix.base.entity.frame;
 
@@ -16,6 +21,7 @@
 import com.zentalix.base.entity.moreaction.MoreAction;
 
 import java.util.List;
+import java.util.Locale;
 
 
 public class GlobalData  {
@@ -51,6 +57,10 @@
     @SerializedName("live_stream")
     public String live_stream;
 
+    /**
+     * disable_channel and disable_chat are inverted switches: 0 leaves the feature on. Use
+     * isChannelEnabled and isChatEnabled to ask the positive question.
+     */
     @Expose
     @SerializedName("disable_channel")
     public int disable_channel;
@@ -59,10 +69,16 @@
     @SerializedName("disable_chat")
     public int disable_chat;
 
+    /**
+     * An integer switch where 0 means hidden; see isGiftVisible.
+     */
     @Expose
     @SerializedName("is_gif_show")
     public int isGiftShow;
 
+    /**
+     * May be a bare host or a full address; isWebLink accepts both forms.
+     */
     @Expose
     @SerializedName("domain_web")
     public String domain_web;
@@ -71,6 +87,9 @@
     @SerializedName("domain_details_hashtag")
     public String domainDetailsHashtag;
 
+    /**
+     * Null when the key is absent; isThumbLink checks a link against every entry.
+     */
     @Expose
     @SerializedName("list_domain_thumb")
     public List<String> listDomainThumb;
@@ -114,6 +133,9 @@
     @SerializedName("view_comment")
     public int viewComment = 0;
 
+    /**
+     * May be a bare host or a full address; isInstantViewLink accepts both forms.
+     */
     @Expose
     @SerializedName("instantview_domain")
     public String instantviewDomain;
@@ -148,7 +170,8 @@
 
     /**
      * The pool fields are raw ints from the server; nothing here checks poolMin against poolMax,
-     * so a caller cannot rely on poolMin <= poolMax.
+     * so a caller cannot rely on poolMin <= poolMax. getPoolLowerBound and getPoolUpperBound give
+     * the same two limits in ascending order.
      */
     @Expose
     @SerializedName("pool_mechenic")
@@ -168,7 +191,8 @@
 
     /**
      * These are arrays rather than lists, and they are null when their keys are absent, so callers
-     * must check before iterating.
+     * must check before iterating. isCardTypeEditable looks up uneditableCard and covers the
+     * absent case.
      */
     @Expose
     @SerializedName("whitelist")
@@ -192,8 +216,8 @@
     private FeatureConfig featureConfig;
 
     /**
-     * Starts at 0 and stays 0 when "is_suggest_topic" is absent; it is read through
-     * getIsSuggestTopic.
+     * Starts at 0 and stays 0 when "is_suggest_topic" is absent; the raw value is read through
+     * getIsSuggestTopic, and isSuggestTopicEnabled gives it as a yes or no.
      */
     @Expose
     @SerializedName("is_suggest_topic")
@@ -207,6 +231,10 @@
         this.isSuggestTopic = isSuggestTopic;
     }
 
+    public boolean isSuggestTopicEnabled() {
+        return isSuggestTopic != 0;
+    }
+
     public FeatureConfig getFeatureConfig() {
         return featureConfig;
     }
@@ -222,4 +250,102 @@
     public void setTextConfigChangeUserName(TextConfigChangeUserName textConfigChangeUserName) {
         this.textConfigChangeUserName = textConfigChangeUserName;
     }
+
+    public boolean isChannelEnabled() {
+        return disable_channel == 0;
+    }
+
+    public boolean isChatEnabled() {
+        return disable_chat == 0;
+    }
+
+    public boolean isGiftVisible() {
+        return isGiftShow != 0;
+    }
+
+    /**
+     * The smaller of the two pool limits, whichever key it came from. A limit the server omits
+     * counts as 0.
+     */
+    public int getPoolLowerBound() {
+        return Math.min(poolMin, poolMax);
+    }
+
+    /**
+     * The larger of the two pool limits, whichever key it came from. A limit the server omits
+     * counts as 0.
+     */
+    public int getPoolUpperBound() {
+        return Math.max(poolMin, poolMax);
+    }
+
+    /**
+     * A card type is editable unless the server lists it; without a list every type is editable.
+     */
+    public boolean isCardTypeEditable(int cardType) {
+        if (uneditableCard == null) {
+            return true;
+        }
+        for (Integer uneditable : uneditableCard) {
+            if (uneditable != null && uneditable == cardType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the link is on domain_web or one of its subdomains.
+     */
+    public boolean isWebLink(String link) {
+        return isUnderDomain(link, domain_web);
+    }
+
+    /**
+     * True when the link is on instantviewDomain or one of its subdomains.
+     */
+    public boolean isInstantViewLink(String link) {
+        return isUnderDomain(link, instantviewDomain);
+    }
+
+    /**
+     * True when the link is on any domain of listDomainThumb or one of their subdomains.
+     */
+    public boolean isThumbLink(String link) {
+        if (listDomainThumb == null) {
+            return false;
+        }
+        for (String domain : listDomainThumb) {
+            if (isUnderDomain(link, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnderDomain(String link, String domain) {
+        String linkHost = hostOf(link);
+        String domainHost = hostOf(domain);
+        if (linkHost.isEmpty() || domainHost.isEmpty()) {
+            return false;
+        }
+        return linkHost.equals(domainHost) || linkHost.endsWith("." + domainHost);
+    }
+
+    /**
+     * The lower-case host of a full address or a bare domain, without scheme, port or path. It is
+     * empty when there is none, and also when an "@" comes before the path, as in a mail address.
+     */
+    private static String hostOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        String authority = address.trim().toLowerCase(Locale.ROOT)
+                .replaceFirst("^([a-z][a-z0-9+.-]*:)?//", "")
+                .split("[/\\\\?#]", 2)[0];
+        if (authority.contains("@")) {
+            return "";
+        }
+        return authority.split(":", 2)[0];
+    }
 }
